FlowLayoutView decides where rows break in two places. onMeasure walks the children to add up row heights and the widest row. onLayout walks them again to place them. Each copy has its own wrap test, its own coordinate origin (0 in one, the left padding in the other) and its own row bookkeeping. The header comment promises that they agree, but nothing keeps them in step, so any later change to spacing or wrapping has to be made twice. The row walk should exist only once. Measured sizes, child positions and the handling of GONE children must stay exactly as they are.

Today onMeasure measures each visible child and, in the same loop, runs the wrap rule. x starts at 0 and lineMax is the content width. It accumulates height through a firstLine flag so that no vertical spacing goes above the first row, and closes the last row after the loop. onLayout runs the same rule again with x starting at getPaddingLeft(), lineMax set to r - l - getPaddingRight(), and a y that grows by lineHeight + mVerticalSpacing at each wrap. The two loops are equal only after a mental shift by the left padding, which is why the comment in onLayout has to explain it. The height arithmetic also differs in form: firstLine in one loop, an unconditional spacing in the other.

I want a single private walk over the children in content-relative coordinates, with x and y starting at 0 and lineMax being the padded content width. A boolean decides whether each child is also placed. When it is, the child goes to the left padding plus x and the top padding plus y, which is exactly where onLayout puts it now. From the content-relative form, the old onLayout test "x > paddingLeft && x + cw > r - l - paddingRight" becomes "x > 0 && x + cw > r - l - paddingLeft - paddingRight". That is the same comparison, so onLayout only has to pass that width. The walk returns the content height. The widest row, taken before trailing spacing as the old usedWidth was, goes into a new private field, mUsedWidth, because the method already returns the height. I chose a field over an int array because onMeasure reads it straight after the call and nothing else depends on it.

Measuring has to happen before the walk, since the walk reads measured sizes. So onMeasure keeps a short loop that calls measureChild on every child that is not GONE, then calls the walk without placing. Measuring every child first instead of interleaving with the wrap test changes nothing: measureChild depends only on the parent specs, not on row position.

The height is the delicate part. The walk tracks y the way onLayout does, so y is the top of the current row. When the last row has height, the content height is y + lineHeight. Under the old rule with rows of 30 and 20 and spacing 5, that gives 30 from the first wrap plus 20 + 5 at the end, which is 55. The new rule gives y = 35 and then 35 + 20 = 55. The old code adds the last row only when lineHeight > 0, so a trailing row of zero-height children adds neither its height nor the spacing above it. To keep that, the walk returns Math.max(0, y - mVerticalSpacing) in that case. If rows were closed, y is at least one spacing, so this leaves the sum of the closed rows plus the gaps between them, as before. If no row was closed, y is 0 and the result is 0. For rows of 10 and 0 with spacing 5, the old code gives 10 and the new code gives max(0, 15 - 5) = 10.

For positions, take two 50 px children with spacing 10, heights 30 and 20, vertical spacing 5, a 100 px content width and padding 8 left and 4 top. The old onLayout places the first at (8, 4) and moves x to 68. Since 68 > 8 and 118 > 108, it wraps and places the second at (8, 39). The new walk places the first at 8 + 0, 4 + 0, then at x = 60 finds 110 > 100, wraps to y = 35, and places the second at 8 + 0, 4 + 35. The results match, and mUsedWidth is 50, as usedWidth was.

The measured width logic after the loop (EXACTLY, AT_MOST, padding, resolveSize for height) stays as written and only reads mUsedWidth. The UNSPECIFIED case still passes Integer.MAX_VALUE minus padding as lineMax, so everything stays on one row. Any overflow in x + cw there behaves as it did, because the comparison is unchanged. GONE children are still skipped in both the measuring loop and the walk.

The comments that explained the x > 0 test, the missing spacing above the first row and the trailing-spacing example move into the walk. The class header should say that the two passes share one walk rather than that they apply the same rule. The onLayout comment about the shift by the left padding no longer applies and gets replaced. Nothing public changes. MyPhotosActivity and PhotosActivity use the view only by type and through findViewById.

A test should pin the two examples above: content height 55 with the second child at (8, 39), and height 10 for a zero-height trailing row. It should also cover a single child wider than lineMax, which still gets a row of its own with no empty row before it, and a GONE child in the middle, which takes no space.

@@ -1,6 +1,6 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
- * padding. onMeasure and onLayout apply the same wrap rule, so the measured height matches the
+ * padding. onMeasure and onLayout share one walk over the rows, so the measured height matches the
  * rows that are laid out. Spacing comes from the horizontalSpacing and verticalSpacing attributes,
  * both 0 px by default. GONE children are skipped and take no space.
  */
@@ -21,6 +21,8 @@
 
 	private int mHorizontalSpacing = 0;
 	private int mVerticalSpacing = 0;
+	// Widest row found by the last walkRows call, without trailing spacing.
+	private int mUsedWidth = 0;
 
 	public FlowLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,40 +42,14 @@
 				: MeasureSpec.getSize(widthMeasureSpec);
 		int lineMax = maxWidth - getPaddingLeft() - getPaddingRight();
 
-		int x = 0;
-		int lineHeight = 0;
-		int usedWidth = 0;
-		int height = 0;
-		boolean firstLine = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// The x > 0 test keeps a child wider than the row on a row of its own instead of
-			// leaving an empty row before it.
-			if (x > 0 && x + cw > lineMax) {
-				// Vertical spacing is added only between rows, never above the first.
-				height += lineHeight + (firstLine ? 0 : mVerticalSpacing);
-				firstLine = false;
-				x = 0;
-				lineHeight = 0;
-			}
-			x += cw;
-			// usedWidth is taken before the spacing is added, so trailing spacing is not counted.
-			// Example: two 50 px children with spacing 10 give an x of 50, 60, 110, 120 and a
-			// usedWidth of 110.
-			usedWidth = Math.max(usedWidth, x);
-			x += mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, ch);
 		}
-		// This adds the last row, which the loop never closes.
-		if (lineHeight > 0) {
-			height += lineHeight + (firstLine ? 0 : mVerticalSpacing);
-		}
+		int height = walkRows(lineMax, false);
+		int usedWidth = mUsedWidth;
 
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: usedWidth + getPaddingLeft() + getPaddingRight();
@@ -86,12 +62,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge is in the view's own coordinates, since child.layout positions are
-		// relative to this view.
-		int lineMax = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		// The content width comes from the view's own bounds; walkRows shifts each child by the
+		// padding, since child.layout positions are relative to this view.
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children row by row with the wrap rule that onMeasure and onLayout share.
+	 * Positions are relative to the padded content area, which is lineMax pixels wide. When place
+	 * is true each child is laid out at its position shifted by the left and top padding. Returns
+	 * the content height and leaves the widest row in mUsedWidth.
+	 */
+	private int walkRows(int lineMax, boolean place) {
+		int x = 0;
+		int y = 0;
 		int lineHeight = 0;
+		mUsedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -99,15 +85,29 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// This is the same wrap test as in onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + cw > lineMax) {
-				x = getPaddingLeft();
+			// The x > 0 test keeps a child wider than the row on a row of its own instead of
+			// leaving an empty row before it.
+			if (x > 0 && x + cw > lineMax) {
+				// Vertical spacing is added only between rows, never above the first.
+				x = 0;
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + mHorizontalSpacing;
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + cw, top + ch);
+			}
+			x += cw;
+			// mUsedWidth is taken before the spacing is added, so trailing spacing is not counted.
+			// Example: two 50 px children with spacing 10 give an x of 50, 60, 110, 120 and a
+			// mUsedWidth of 110.
+			mUsedWidth = Math.max(mUsedWidth, x);
+			x += mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		// The loop never closes the last row. A last row of height 0 adds nothing, not even the
+		// spacing above it.
+		return lineHeight > 0 ? y + lineHeight : Math.max(0, y - mVerticalSpacing);
 	}
 }
